MenuEntryBuilder offers two ways to read each value: its public fields and sixteen static accessors that merely return those fields. The MenuEntry constructor takes the long way round, so every value passes through a third hand-written pairing that has to be kept in step for no benefit. Building an entry should depend on the fields alone. The accessors are public, so existing calls must keep compiling and returning the same values, but anyone using them should be told at compile time that they are superseded and which field to read. Built entries must not change.

The MenuEntry constructor copies sixteen values out of a builder, and each one goes through a static method on MenuEntryBuilder that takes the builder and returns one of its fields. The class comment describes those fields as public and open to being set directly, so the methods protect nothing. They do not validate, convert or default anything. Each body is a single return of a field.

The cost is in the maintenance. To confirm that an entry's minWidth comes from the builder's minWidth, I have to read the assignment in the constructor, find the accessor far below it, and check which field that returns. Adding a value to the entry in the established pattern means writing one more accessor whose only documented purpose is to serve the constructor. The comment above the first accessor says exactly that: they are how the constructor reads the fields.

There is also a naming wrinkle that the detour hides. The constructor assigns groupIndex from getGroupId, and getGroupId returns builder.groupIndex. The two ends carry the same name and only the middle step differs. With a direct read the line becomes groupIndex from builder.groupIndex, and the other fifteen line up the same way, because every field on the entry has a counterpart of the same name on the builder. A wrong pairing then shows within a single line.

So I make the constructor read the fields directly. That is the whole simplification of the building path: one source for each value, and nothing between source and destination. The options value keeps its special treatment. It is still copied into a new ArrayList and wrapped as unmodifiable, and only the expression that supplies the list changes. The comment above that line about later addOption calls not reaching the entry therefore stays true as written.

The obvious next thought is to delete the accessors, since the constructor stops needing them. I decide against that. They are public static methods on a public nested class, and I can't rule out from this class alone that something else in the program calls them. Deleting them would turn a tidy-up into a possible compile break, so they stay with their names, parameters, return types and bodies as they are.

Leaving them with no signal is not good enough either, because the next person to add a field would see sixteen accessors and write a seventeenth. I mark each one deprecated and name the field that replaces it. The field name is worth spelling out per method rather than once for the group, because it does not always follow from the method name: getGroupId maps to groupIndex, and the boolean ones drop their prefix, so isHidden maps to hidden.

The opposite direction would be to make the accessors the real interface and close off the fields. The class comment invites callers to set the fields directly, so that would withdraw something documented, and it would keep the extra layer that causes the trouble. Letting the fields win is the choice that agrees with what the builder already promises.

Take a builder whose groupIndex is 3, width 120, minWidth 48 and offset 2. Today the constructor calls getGroupId, getWidth, getMinWidth and getOffset, which return 3, 120, 48 and 2, and the entry stores those. With direct reads it takes builder.groupIndex, builder.width, builder.minWidth and builder.offset, and stores 3, 120, 48 and 2. Calling MenuEntryBuilder.getGroupId on that same builder still gives 3 afterwards.

A builder nobody has touched is the other useful case. By the class comment its kind is ACTION_GROUP, its priority is ACTION_GROUP_P0, its numbers are 0 and its flags are false. The accessors hand those over unchanged today, and the direct reads pick up the same ones. Its options list is empty, so the entry gets an empty unmodifiable list either way. No default lives in the accessor layer, so none can get lost when the constructor bypasses it.

A null builder fails with a NullPointerException before and after. Today it is thrown inside getGroupId, when that method dereferences its argument; with direct reads it is thrown in the constructor itself, at the same first assignment. The exception type and the moment are the same and only the top stack frame differs. I keep the order of the assignments too, so the constructor still reads the values in the sequence it does now.

The real risk here is a slip of the hand. Several values share a type: width, minWidth, padding, rank, offset and spanWidth are all int, and five are boolean, so the compiler would accept a crossed pair. It would matter, because CompressFixedContentStep subtracts an entry's minimum width from an item's width to see how far it can shrink, and PreserveGroupsLayout starts its shown count from the offset. I check each assignment for the same name on both sides.

Deprecation is the one thing a caller can notice. Any code outside this class that uses the accessors will get a compiler warning, while its behaviour stays the same. If the build treats such warnings as errors, those callers would have to move to the fields at the same time, so that setting still has to be checked. Nothing inside the constructor triggers the warning, since it has stopped calling them.

Three comments need to follow the code. The file header says the constructor reads every field through the static accessors, which becomes false, so it should say the fields are read directly. The note above the first accessor makes the same claim and should instead explain that these methods forward to the fields and remain for other callers. The builder's class comment mentions only setting fields directly, and I extend it to reading them. The remark on getOptions about the live list being copied still holds and stays.

A test should give every int a different value, build an entry and compare each field, so that a crossed pair cannot pass. One set of boolean values cannot tell five flags apart, so those need one build per flag with only that flag true. It should also add an option to the builder after building and check that the entry's list has not grown, and that the list refuses additions. Finally, it should check that each accessor still returns its builder's field, because keeping them working is part of the request.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of one ActionBar entry, built through the nested MenuEntryBuilder. Callers
  * set fields with chained setters and addOption, then build() hands the builder to the
- * constructor, which reads every field through the builder's static accessors. The layout steps
+ * constructor, which reads the builder's public fields directly. The layout steps
  * read an entry through its getters: groupId ties it to a GroupState, alignmentIndex picks its
  * slot, offset sets how many trailing options start outside the main area, and options holds its
  * ActionItem list.
@@ -86,25 +86,25 @@
      * not alter an entry that is already built.
      */
     public MenuEntry(MenuEntryBuilder builder) {
-        this.groupIndex = MenuEntryBuilder.getGroupId(builder);
-        this.kind = MenuEntryBuilder.getKind(builder);
-        this.alignmentIndex = MenuEntryBuilder.getAlignmentIndex(builder);
-        this.expanded = MenuEntryBuilder.isExpanded(builder);
-        this.enabled = MenuEntryBuilder.isEnabled(builder);
-        this.exclusive = MenuEntryBuilder.isExclusive(builder);
-        this.collapsible = MenuEntryBuilder.isCollapsible(builder);
-        this.minWidth = MenuEntryBuilder.getMinWidth(builder);
-        this.width = MenuEntryBuilder.getWidth(builder);
-        this.padding = MenuEntryBuilder.getPadding(builder);
-        this.rank = MenuEntryBuilder.getRank(builder);
-        this.offset = MenuEntryBuilder.getOffset(builder);
-        this.priority = MenuEntryBuilder.getPriority(builder);
-        this.hidden = MenuEntryBuilder.isHidden(builder);
+        this.groupIndex = builder.groupIndex;
+        this.kind = builder.kind;
+        this.alignmentIndex = builder.alignmentIndex;
+        this.expanded = builder.expanded;
+        this.enabled = builder.enabled;
+        this.exclusive = builder.exclusive;
+        this.collapsible = builder.collapsible;
+        this.minWidth = builder.minWidth;
+        this.width = builder.width;
+        this.padding = builder.padding;
+        this.rank = builder.rank;
+        this.offset = builder.offset;
+        this.priority = builder.priority;
+        this.hidden = builder.hidden;
         // The options are copied into a new ArrayList and wrapped as unmodifiable. Later addOption
         // calls on the same builder therefore do not reach this entry, and callers cannot add or
         // remove options through getOptions().
-        this.options = Collections.unmodifiableList(new ArrayList(MenuEntryBuilder.getOptions(builder)));
-        this.spanWidth = MenuEntryBuilder.getSpanWidth(builder);
+        this.options = Collections.unmodifiableList(new ArrayList(builder.options));
+        this.spanWidth = builder.spanWidth;
     }
 
     /**
@@ -183,7 +183,7 @@
     }
 
     /**
-     * Mutable builder whose fields are public and may also be set directly. Defaults are kind
+     * Mutable builder whose fields are public and may be set or read directly. Defaults are kind
      * ACTION_GROUP and priority ACTION_GROUP_P0, with every other number 0 and every flag false,
      * enabled included.
      */
@@ -313,72 +313,135 @@
             return new MenuEntry(this);
         }
 
-        /**
-         * These static accessors are how the MenuEntry constructor reads the builder's fields.
-         */
+        // The static accessors below only forward to the builder's public fields. They remain for
+        // other callers; the MenuEntry constructor reads the fields directly.
+
+        /**
+         * @deprecated read {@link #rank} directly
+         */
+        @Deprecated
         public static int getRank(MenuEntry.MenuEntryBuilder builder) {
             return builder.rank;
         }
 
+        /**
+         * @deprecated read {@link #expanded} directly
+         */
+        @Deprecated
         public static boolean isExpanded(MenuEntry.MenuEntryBuilder builder) {
             return builder.expanded;
         }
 
+        /**
+         * @deprecated read {@link #enabled} directly
+         */
+        @Deprecated
         public static boolean isEnabled(MenuEntry.MenuEntryBuilder builder) {
             return builder.enabled;
         }
 
+        /**
+         * @deprecated read {@link #exclusive} directly
+         */
+        @Deprecated
         public static boolean isExclusive(MenuEntry.MenuEntryBuilder builder) {
             return builder.exclusive;
         }
 
+        /**
+         * @deprecated read {@link #padding} directly
+         */
+        @Deprecated
         public static int getPadding(MenuEntry.MenuEntryBuilder builder) {
             return builder.padding;
         }
 
+        /**
+         * @deprecated read {@link #spanWidth} directly
+         */
+        @Deprecated
         public static int getSpanWidth(MenuEntry.MenuEntryBuilder builder) {
             return builder.spanWidth;
         }
 
         /**
          * Returns the builder's live list; the constructor copies it instead of keeping it.
-         */
+         *
+         * @deprecated read {@link #options} directly
+         */
+        @Deprecated
         public static List getOptions(MenuEntry.MenuEntryBuilder builder) {
             return builder.options;
         }
 
+        /**
+         * @deprecated read {@link #offset} directly
+         */
+        @Deprecated
         public static int getOffset(MenuEntry.MenuEntryBuilder builder) {
             return builder.offset;
         }
 
+        /**
+         * @deprecated read {@link #width} directly
+         */
+        @Deprecated
         public static int getWidth(MenuEntry.MenuEntryBuilder builder) {
             return builder.width;
         }
 
+        /**
+         * @deprecated read {@link #collapsible} directly
+         */
+        @Deprecated
         public static boolean isCollapsible(MenuEntry.MenuEntryBuilder builder) {
             return builder.collapsible;
         }
 
+        /**
+         * @deprecated read {@link #minWidth} directly
+         */
+        @Deprecated
         public static int getMinWidth(MenuEntry.MenuEntryBuilder builder) {
             return builder.minWidth;
         }
 
+        /**
+         * @deprecated read {@link #alignmentIndex} directly
+         */
+        @Deprecated
         public static int getAlignmentIndex(MenuEntry.MenuEntryBuilder builder) {
             return builder.alignmentIndex;
         }
 
+        /**
+         * @deprecated read {@link #hidden} directly
+         */
+        @Deprecated
         public static boolean isHidden(MenuEntry.MenuEntryBuilder builder) {
             return builder.hidden;
         }
 
+        /**
+         * @deprecated read {@link #priority} directly
+         */
+        @Deprecated
         public static MenuPriority getPriority(MenuEntry.MenuEntryBuilder builder) {
             return builder.priority;
         }
 
+        /**
+         * @deprecated read {@link #groupIndex} directly
+         */
+        @Deprecated
         public static int getGroupId(MenuEntry.MenuEntryBuilder builder) {
             return builder.groupIndex;
         }
 
+        /**
+         * @deprecated read {@link #kind} directly
+         */
+        @Deprecated
         public static ItemKind getKind(MenuEntry.MenuEntryBuilder builder) {
             return builder.kind;
         }
